The overlay presets can only be read as one whole list. Code that holds a single identifier or display label has to search that untyped list itself. It is easy to get wrong, because the numbers disagree: ES02 is the label of overlay_es_03, while overlay_es_02 is labelled ES01. We want this class to answer directly which preset belongs to a given identifier and which belongs to a given label, and to return null when there is none. Two presets sharing an identifier or label should fail loudly. The existing list must keep its name, contents and order.

The class offers one thing today: presets, a raw List filled with eight LocalAssetItem objects when the class loads. That suits a screen showing every overlay. It is poor for code that starts from one value, such as an identifier remembered from an earlier choice, because that code must walk the list, cast each element and compare the field itself. The raw type means the compiler gives no help with the cast.

The numbering makes a home-made search riskier than usual. Identifiers jump from overlay_es_06 to overlay_es_08, then to overlay_es_09 and overlay_es_15, while labels run without gaps from ES01 to ES08. Anyone who takes the digits of one and looks for them in the other gets a wrong entry or none. The header comment already warns about this, but a warning leaves every caller to solve it alone. The class that owns the pairing is the right place to answer the question.

I add two lookups, findById and findByLabel, each backed by its own map. I keep them separate rather than offering one method that accepts either value, because the confusion between the two is exactly the trap here. A method name that states which value is expected makes a mix-up return null instead of something that merely looks plausible.

To fill the maps I send each entry through a small private register method that takes the same four arguments in the same order, builds the item and records it under its identifier and its label. Looping over the finished list would also work, but it needs accessors on LocalAssetItem whose names I would have to check first, whereas the two keys are already at hand where each item is built. A switch from identifier to list position would repeat all eight identifiers and break quietly when somebody reorders the list. With register, each identifier and label is still written once.

Initialisation order matters. Static fields are set up in textual order, and the initialiser of presets now writes to the maps, so both maps have to be declared above it. If they sat below, register would hit a null map and the class would fail to load. I put a comment on the maps saying so, since moving fields around looks harmless. After loading nothing writes to the maps, and class initialisation publishes them safely, so plain HashMap is enough for reads from several threads.

Take "ES08" as an example. Under the present lines a caller has to scan for it, and one that borrows the digits and tries overlay_es_08 lands on the entry labelled ES06. With the lookup, findByLabel("ES08") returns the item whose identifier is overlay_es_15 and whose path is overlays/es_15_f_o_s.mp4, while findById("overlay_es_08") returns the ES06 item. An identifier in one of the gaps, such as overlay_es_07, gives null, and so does a null argument, because HashMap accepts a null key in get. I prefer null to an exception there, since an identifier kept from elsewhere may well name an overlay that is not offered.

A repeated key is different: it is a mistake in this table, most likely from copying an entry and forgetting to change one string. A map would silently keep the later item, and one preset would become unreachable by lookup. So register throws an IllegalStateException naming both values. It surfaces as soon as the class loads, which any test touching the class would catch. The eight present entries have distinct identifiers and labels, so none of them triggers it.

The presets field keeps its name, its raw type and its order; giving it a type parameter is tempting, but it could break an assignment somewhere and is not needed here. A test should pin down that findById("overlay_es_02") and findByLabel("ES01") return the same object as presets.get(0), that the pair overlay_es_15 and ES08 does the same for the last element, and that overlay_es_07 and an identifier passed to findByLabel both give null.

@@ -3,70 +3,102 @@
  * presets field. Each entry pairs an identifier, a display label, an MP4 path under overlays/ and
  * a drawable thumbnail. The identifiers skip numbers (02 to 06, then 08, 09 and 15), but the
  * labels run ES01 to ES08 in list order. So an entry's label and identifier do not share a number,
- * and anything that matches on one must not assume the other.
+ * and anything that matches on one must not assume the other. To get a single entry, use findById
+ * or findByLabel, whichever fits the value at hand.
  */
 package com.evrimex.colors.oppo.engine;
 
 import com.evrimex.colors.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 
 public abstract class OverlayPresets {
 
     /**
+     * Filled by register while presets is being built, so both maps must stay declared above it.
+     */
+    private static final Map<String, LocalAssetItem> presetsById = new HashMap<>();
+    private static final Map<String, LocalAssetItem> presetsByLabel = new HashMap<>();
+
+    /**
      * Arguments go in this order: identifier, label, asset path, thumbnail resource. The path and
      * thumbnail share the same es_NN stem, so a new entry needs the video file and the drawable
-     * under matching names.
+     * under matching names. Entries are created through register, which makes them available to
+     * the lookups below.
      */
     public static final List presets = CollectionsKt.listOf(new LocalAssetItem[]{
-            new LocalAssetItem(
+            register(
                     "overlay_es_02",
                     "ES01",
                     "overlays/es_02_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_02_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_03",
                     "ES02",
                     "overlays/es_03_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_03_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_04",
                     "ES03",
                     "overlays/es_04_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_04_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_05",
                     "ES04",
                     "overlays/es_05_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_05_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_06",
                     "ES05",
                     "overlays/es_06_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_06_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_08",
                     "ES06",
                     "overlays/es_08_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_08_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_09",
                     "ES07",
                     "overlays/es_09_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_09_f_o_s_thumb)
             ),
-            new LocalAssetItem(
+            register(
                     "overlay_es_15",
                     "ES08",
                     "overlays/es_15_f_o_s.mp4",
                     new LocalResourceId(R.drawable.es_15_f_o_s_thumb)
             )
     });
+
+    /**
+     * Returns the preset with this identifier, such as overlay_es_02, or null if there is none.
+     */
+    public static LocalAssetItem findById(String id) {
+        return presetsById.get(id);
+    }
+
+    /**
+     * Returns the preset with this display label, such as ES01, or null if there is none.
+     */
+    public static LocalAssetItem findByLabel(String label) {
+        return presetsByLabel.get(label);
+    }
+
+    private static LocalAssetItem register(String id, String label, String assetPath, LocalResourceId thumbnail) {
+        LocalAssetItem item = new LocalAssetItem(id, label, assetPath, thumbnail);
+        if (presetsById.put(id, item) != null || presetsByLabel.put(label, item) != null) {
+            throw new IllegalStateException("Overlay preset registered twice: " + id + " / " + label);
+        }
+        return item;
+    }
 }
